When a manual special is tapped, the promotion screen opens the manual promotion screen. Two quick taps open it twice, so the user has to back out of a duplicate copy. When the user comes back from that screen, nothing says whether the manual promotion was saved or dropped. The promotion screen should open only one manual promotion screen at a time. On return, it should show a short message saying whether the manual promotion was applied or left unchanged. Results from other screens should not produce this message, and the existing sync marking should stay as it is.

Today, every ManualSpecialRequest that reaches `onManualSpecial` builds an intent for `LineItemManualPromotionActivity` and calls `startActivityForResult` with `Constants.MANUAL_REQUEST`. Nothing remembers that a launch is already under way. The bus subscription is only removed in `onPause`, and starting an activity is asynchronous: the new screen comes up and this fragment pauses some frames after the call returns. If the presenter posts a second request in that gap, the fragment is still registered and launches a second copy.

A concrete case: the user double-taps the manual option, and two requests with the same product and promotion IDs arrive back to back. With the current code, both go through the same lines, so two intents are started and two manual screens are stacked. The user has to finish or cancel one and then meet the same screen again. With the new behaviour, the first request launches the screen and the second returns at once without building an intent.

The guard has to live in this fragment. The fragment is the only place that sees both the launch and the result, and the presenter probably has no idea an activity was started. I keep a boolean field that is true from the launch until the result comes back. I set it after `startActivityForResult` returns, not before. If the launch throws, for example because the activity cannot be resolved, the flag stays false and a later tap can try again rather than being blocked forever.

The flag is cleared in `onActivityResult`, but only when the request code is `Constants.MANUAL_REQUEST`. That is the code the fragment uses for this launch. A result for some other request the host might route here should not unblock the manual screen. With the support fragment, the request code reaching the fragment's `onActivityResult` is the one passed to `startActivityForResult`, so the plain equality check is right.

I also considered clearing the flag in `onResume`, because the fragment always resumes after the manual screen closes. That would be wrong in the other direction. `onResume` also runs when the user comes back from something unrelated, such as the home screen. More importantly, tying the flag to the result is exactly what "one manual screen at a time" means. A result is always delivered for a `startActivityForResult` call, even when the user just presses back, so the flag cannot get stuck in the normal flow.

What about the fragment being recreated while the manual screen is on top, for example when the host is destroyed in the background and rebuilt on return? The new instance starts with the flag false, and the result is delivered to the new instance, which clears it again. Nothing is lost by not saving the flag across instances. A saved true value could even outlive the result that should clear it, so I leave `onSaveInstanceState` alone.

The second half is feedback. After the manual screen closes, the existing `onActivityResult` sets `mNeedToSync` on an `UpdatedPromotionSelectionActivity` host, whatever the codes are, and shows nothing. The user returns to the promotion view and has to infer from the list whether the manual promotion took. I want a short toast. With `Activity.RESULT_OK` the message reads "Manual promotion applied". With any other result code, including `RESULT_CANCELED` (0) from a back press, it reads "Manual promotion not changed".

Mapping every non-OK code to "not changed" is a deliberate simplification. The manual screen's only positive outcome, as far as this fragment can tell, is RESULT_OK. A custom code at or above RESULT_FIRST_USER would probably also mean nothing was saved through the normal path. If the manual screen later reports richer outcomes, that mapping is the single place to extend.

I keep the sync-flag block exactly as it is, including its comment that the flag is set for every returning activity whatever the codes. The task asks for feedback, not a change in when a sync is requested. Tightening that block to RESULT_OK might look tidy, but it could skip a sync the manual screen needs even on cancel, so it stays.

The toast goes through a small helper that takes the result code. It fetches `getActivity()` and does nothing when the fragment is detached, since there is no window left to show a message in. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. A Snackbar would need a design support dependency this file does not use and a parent view chosen from a layout I would rather not depend on.

The message texts sit as private constants in the fragment. The screen's layout comes from resources, and ideally these would be string resources too, but adding entries to the resource files is outside this class. Constants at least keep both texts together and easy to move later. They are private, so nothing elsewhere can come to rely on them.

Some worked examples. A request arrives while no manual screen is open: the flag is false, the intent is built with productId, promotionId and orderId exactly as now, the activity starts, and the flag becomes true. A second request arrives before pause: the flag is true, so the method returns and no second activity starts. The manual screen later finishes with RESULT_OK: the request code matches, the flag clears, "Manual promotion applied" is shown, and the host's `mNeedToSync` is set as before. A result with some other request code, say from a screen the host started: the sync flag is still set as today, the manual flag is untouched, and no toast appears.

Nothing that `UpdatedSpecialsDetailActivity` or `AndroidNavigation` relies on changes. They create the fragment with its no-argument constructor and the `PROMOTION_KEY`/`GUEST_KEY` arguments, and neither the constructor, the keys, `onCreateView` nor the `Setup` module is involved. The extras handed to the manual screen and the `needToSync` result for other hosts also stay as they are.

A test should post two ManualSpecialRequests to a resumed fragment without pausing it in between and check that exactly one intent for `LineItemManualPromotionActivity` was started. It should then deliver a result with `Constants.MANUAL_REQUEST` and RESULT_OK, assert the "applied" toast text, and check that a further request launches again. Separate cases should check that RESULT_CANCELED gives the "not changed" text, that a different request code gives no toast and leaves the guard set, and that `mNeedToSync` is still true on an `UpdatedPromotionSelectionActivity` host after each result.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garmedor.android.Constants;
 import com.garmedor.android.R;
@@ -57,6 +58,20 @@
     @Inject
     Bus mEventBus;
 
+    /**
+     * Messages shown when the manual promotion screen returns; RESULT_OK means the manual
+     * promotion was saved, any other result code means the user left without a change.
+     */
+    private static final String MANUAL_APPLIED_MESSAGE = "Manual promotion applied";
+    private static final String MANUAL_UNCHANGED_MESSAGE = "Manual promotion not changed";
+
+    /**
+     * True from the moment the manual promotion screen is started until its result comes back,
+     * so that a second tap delivered before this fragment pauses does not stack another copy
+     * of that screen.
+     */
+    private boolean mManualScreenOpen;
+
 
     @Override
     public void onAttach(Context activity) {
@@ -106,6 +121,12 @@
 
     @Subscribe
     public void onManualSpecial(ManualSpecialRequest pRequest) {
+        // A quick second tap can post another request before onPause unregisters the bus; the
+        // screen that is already starting handles the first one, so later ones are dropped
+        // until its result arrives in onActivityResult.
+        if (mManualScreenOpen) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), LineItemManualPromotionActivity.class);
         intent.putExtra("productId", pRequest.productID.getRaw());
         intent.putExtra("promotionId", pRequest.promotionID);
@@ -114,6 +135,8 @@
         intent.putExtra("orderId", ShowGuest.getOrder(getActivity(), pRequest.guestID));
         // The result returns through onActivityResult with this request code.
         startActivityForResult(intent, Constants.MANUAL_REQUEST);
+        // Set only after the launch succeeded, so a failed start does not block later taps.
+        mManualScreenOpen = true;
     }
 
     @Subscribe
@@ -141,6 +164,27 @@
         if (aActivity != null && aActivity instanceof UpdatedPromotionSelectionActivity) {
             ((UpdatedPromotionSelectionActivity) aActivity).mNeedToSync = true;
         }
+        // Only the manual promotion screen reopens the guard and gets a message; results for
+        // other request codes leave both alone.
+        if (requestCode == Constants.MANUAL_REQUEST) {
+            mManualScreenOpen = false;
+            showManualResult(resultCode);
+        }
+    }
+
+    /**
+     * Tells the user whether the manual promotion screen saved anything. Nothing is shown when
+     * the fragment is no longer attached, since there is no screen left to show it on.
+     */
+    protected void showManualResult(int pResultCode) {
+        Activity aActivity = getActivity();
+        if (aActivity == null) {
+            return;
+        }
+        String aMessage = pResultCode == Activity.RESULT_OK
+                ? MANUAL_APPLIED_MESSAGE
+                : MANUAL_UNCHANGED_MESSAGE;
+        Toast.makeText(aActivity, aMessage, Toast.LENGTH_SHORT).show();
     }
 
     @dagger.Module(addsTo = ProviderModule.class, injects = PromotionItemSelectionFragment.class)
